When one of the shared screen-test helpers gives up, its failure hardly says why. A wait that times out reports only what it was waiting for. A missing share sheet entry is named without the entries that are there. A feature page that never opens, or a message dialog that never comes up, ends in a bare null or empty-list exception.

Make these failures describe what the app was showing: pages, requested activity, dialogs, toasts and recent content server activity. The last two cases should fail as ordinary assertion errors. Passing tests must behave as before.

The weak point is what the helpers say when they fail. The wait loop checks its condition, sleeps 50 ms and goes round again; once time is up it fails with "timed out waiting for" and the caller's words. That sentence repeats what the test already says. Whether an error toast came up, a dialog stayed open, or the content server was never asked is exactly what one needs next, and it is all lost when the test ends.

The other helpers have the same gap in different shapes. Tapping a share sheet entry throws "no sheet entry" plus the text, although the list of entries has just been computed. Opening a feature from the home tab ends in a non-null assertion, so a page that does not open gives a NullPointerException without the page's name. Confirming a message takes the last matching fragment with last(), so an absent dialog gives a NoSuchElementException about an empty list.

I want one description of the current state that all of these can use, rather than a better sentence in each. The tests wait for quite different things: a preview playing, a share sheet, a member page being started, a loading indicator going away. No single clue covers them, but a handful of short lines does: the main activity's fragments, the next activity it asked for, the dialogs still up with their texts, the toasts so far, and the tail of the content server's log.

An alternative is to let each caller of waitFor pass its own lambda describing the failure. That puts the work in every test and helps only where somebody thought of it beforehand. Building the text inside waitFor leaves its signature alone, so every existing wait gains from it and none has to change.

The description has to be passive. toasts() runs the main looper before it reads, which is right for a test asking a question but wrong for a report: running pending work after the last check could make the awaited thing appear and yield a message that contradicts the failure. So I separate reading the toast texts from running the looper. toasts() still idles first and returns the same list, while the description reads the texts directly. For the requested activity I use peekNextStartedActivity, which leaves the intent in its queue.

Separating that also removes a duplication. lastToast() and toasts() both dig the message out of the toast's view: the view itself if it is a TextView, otherwise the child with the platform's message id. One small function now does it and returns null when there is nothing to read. toasts() turns that null into an empty string as it does today, and lastToast() passes it on as it does today, so neither result moves.

waitFor receives no activity, so the description needs another way to find the screen. startMain() is where these tests get their MainActivity, so it remembers the one it built last. A remembered activity can outlive its test, because top-level state stays in the JVM; showing an earlier test's pages would be worse than showing none. I therefore use it only if its application is the one Robolectric currently runs. Helpers that already hold an activity pass it explicitly, and if there is none at all, the page and activity lines are simply left out.

For dialogs, looking only at the latest one is not enough, since a newer dialog may be dismissed while an older one still covers the screen. I go through all dialogs shown, drop repeats, and keep those still showing. Their texts come from walking the window's view tree, skipping any view that is not visible along with its children. A list that has not been laid out contributes no texts, but the dialog's class name still appears, and for a share sheet that is already a strong hint.

The content server needs to be reachable as well. Each instance puts itself on a list of running servers once its address is set, and takes itself off when closed. A server that never starts throws before it gets on the list. The tests hold servers in use blocks, so a wait failing inside one builds its message before close() runs, and the log tail is still there to quote. I keep ten lines, enough to see the latest requests without burying the rest, and I take them unfiltered because the same file receives the server's error output.

Take a wait for "the share sheet" that runs out while an error toast reading "failed" is the only toast. Under the present lines the message is "timed out waiting for the share sheet" and nothing more. Under the new lines the same sentence comes first, followed on separate lines by the pages, any requested activity, any open dialogs and "toasts: [failed]". That alone points to the action having failed rather than being slow.

For the sheet, suppose its entries read A and B and a test taps C. Today the error is "no sheet entry C". Afterwards it is "no sheet entry C, the sheet has: A, B", which separates a renamed entry from an empty list at a glance. The comparison that picks the entry stays as it is, so a tap that works today lands on the same view.

Two exception types do change. A page that does not open and a message dialog that is not there now raise AssertionError, so they are reported as failed checks rather than as crashes of the helper. A test that deliberately expected the old exceptions would notice, but that is improbable for helpers whose purpose is to get past a screen. The function behind the description has to be public, because openFromHome is a public inline function and may only call what its callers can reach.

If I pin this down with tests, the useful ones are small: a wait with a very short limit whose condition never holds, after a known toast, should carry both the awaited words and the toast text; a queued activity should still be there to peek at after such a failure; and a closed content server should no longer be mentioned. The existing screen tests cover the passing paths, where the only additions are remembering the activity and keeping the list of servers.

@@ -21,7 +21,40 @@
         if (done()) return
         Thread.sleep(50)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what\n${screenState()}")
+}
+
+/**
+ * What is there when a helper gives up: the pages of [main], the activity it asked for next, the dialogs still up
+ * with their texts, the toasts so far, and the end of each running content server's log. It only looks: the looper
+ * is not run and no started activity is taken off the queue.
+ */
+fun screenState(main: MainActivity? = startedMain()): String {
+    val lines = mutableListOf<String>()
+    if (main != null) {
+        val pages = main.supportFragmentManager.fragments.map { page ->
+            page.javaClass.simpleName + if (page.isHidden) " (hidden)" else ""
+        }
+        lines += "pages: $pages"
+        shadowOf(main).peekNextStartedActivity()?.let { lines += "next activity: $it" }
+    }
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
+        val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+        lines += "dialog: ${dialog.javaClass.simpleName} $texts"
+    }
+    lines += "toasts: ${toastTexts()}"
+    ContentServer.running.forEach { server ->
+        lines += "content server: ${server.recentLog()}"
+    }
+    return lines.joinToString("\n")
+}
+
+/** The texts a view and its children show; what is not visible is left out. */
+private fun textsIn(view: android.view.View): List<String> = when {
+    view.visibility != android.view.View.VISIBLE -> emptyList()
+    view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 fun exactly(px: Int) = android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY)
@@ -35,8 +68,18 @@
  */
 fun startMain(): MainActivity {
     com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication())
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        latestMain = it
+        idle()
+    }
 }
+
+/** The activity startMain built last; it may be an earlier test's, so it is read through [startedMain]. */
+private var latestMain: MainActivity? = null
+
+/** The running test's MainActivity, or null if it has started none. */
+private fun startedMain(): MainActivity? =
+    latestMain?.takeIf { it.application === org.robolectric.RuntimeEnvironment.getApplication() }
 
 inline fun <reified T : Fragment> MainActivity.fragment(): T? =
     supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
@@ -47,7 +90,8 @@
     idle()
     panel(HomeFg.getBinding(fragment<HomeFg>()!!)).performClick()
     idle()
-    return fragment<T>()!!
+    return fragment<T>()
+        ?: throw AssertionError("${T::class.java.simpleName} did not open\n${screenState(this)}")
 }
 
 /** Text of the last toast (blankj's ToastUtils writes it into the toast's message view). */
@@ -56,17 +100,22 @@
     val toast = org.robolectric.shadows.ShadowToast.getLatestToast() ?: return null
     val text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
     if (!text.isNullOrEmpty()) return text
-    return toast.view?.let { v -> (v as? android.widget.TextView ?: v.findViewById(android.R.id.message))?.text?.toString() }
+    return messageOf(toast)
 }
 
 /** Texts of every toast shown so far. */
 fun toasts(): List<String> {
     idle()
-    return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).shownToasts.map { t ->
-        (t.view as? android.widget.TextView ?: t.view?.findViewById<android.widget.TextView>(android.R.id.message))?.text?.toString()
-            ?: ""
-    }
+    return toastTexts()
 }
+
+/** The same without running the looper first; a toast with no message view gives an empty text. */
+private fun toastTexts(): List<String> =
+    shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).shownToasts.map { messageOf(it) ?: "" }
+
+/** The text in a toast's view, or null if there is none to read. */
+private fun messageOf(toast: android.widget.Toast): String? =
+    toast.view?.let { v -> (v as? android.widget.TextView ?: v.findViewById(android.R.id.message))?.text?.toString() }
 
 /** The entry texts of a share sheet, its list laid out. */
 fun sheetEntries(sheet: android.app.Dialog): List<android.widget.TextView> {
@@ -80,14 +129,17 @@
 
 /** Taps the share sheet's entry with that text. */
 fun clickSheetEntry(sheet: android.app.Dialog, text: String) {
-    val entry = sheetEntries(sheet).firstOrNull { it.text == text } ?: throw AssertionError("no sheet entry $text")
+    val entries = sheetEntries(sheet)
+    val entry = entries.firstOrNull { it.text == text }
+        ?: throw AssertionError("no sheet entry $text, the sheet has: " + entries.joinToString { it.text })
     (entry.parent as android.view.View).performClick()
     idle()
 }
 
 /** Confirms the message dialog on screen. */
 fun confirmMessage(main: MainActivity) {
-    val dialog = main.supportFragmentManager.fragments.filterIsInstance<dialogs.MessageDialog>().last()
+    val dialog = main.supportFragmentManager.fragments.filterIsInstance<dialogs.MessageDialog>().lastOrNull()
+        ?: throw AssertionError("no message dialog on screen\n${screenState(main)}")
     dialog.requireView().findViewById<android.view.View>(com.norletor.voiceChanger.R.id.btnConfirm).performClick()
     idle()
 }
@@ -125,13 +177,23 @@
         val line = process.inputStream.bufferedReader().readLine() ?: error("content server did not start: " + log.readText())
         url = line.substringAfter("listening on ").trim() + "/"
         System.setProperty("voice.content.url", url)
+        running += this
     }
 
     /** How often a path was asked for (the server logs each request). */
     fun requests(path: String) = log.readLines().count { it.contains("GET $path ") }
 
+    /** The last lines of the server's log, in the order they were written. */
+    fun recentLog(count: Int = 10): List<String> = log.readLines().takeLast(count)
+
     override fun close() {
+        running -= this
         process.destroy()
         process.waitFor()
     }
+
+    companion object {
+        /** The servers started and not yet closed, for [screenState]. */
+        internal val running = mutableListOf<ContentServer>()
+    }
 }
